Code outside a gift packet page only learns about selections from taps, one item at a time. It can't ask which packets on the page are selected right now, so packets that start out selected go unnoticed. Let callers ask, without changing the existing notifications.

A page holds at most three PacketItems from a shared list. A tap flips an item's selected flag, and selectItem then tells every registered PacketSelectListener. That is the only way the page announces a selection, and it reports events, not state. addSelectionListener only stores the listener and says nothing about items whose flag is already set. Since the list is shared, an item can probably arrive already selected, for instance when the same list is paged again. Anyone wanting the current picks has to count toggles from a starting point that may be wrong, or walk the page through getItem and check each flag.

The flags already hold the answer, so I want the page to read them when asked. One alternative is to have addSelectionListener replay already selected items through toggleSelect. I reject it because GiftSelectView registers a listener on every page it builds, and that listener would get calls it does not get today; going by the method's name, it might even treat them as new taps. Keeping a second record of picks inside the adapter is no better, since it could drift from flags that are set elsewhere.

Take a page with items A, B and C where only B is selected before a listener is registered. Today the listener hears nothing about B. If the user then taps C, it hears about C alone. With getSelectedItems, the first question returns B and the one after the tap returns B and C, in page order. Because the flag flips before the listeners are told, asking from inside a callback already includes the tapped item.

A page with nothing selected, or with no items at all, gives an empty list, never null. Each call builds a fresh list, so a caller can sort or clear it without disturbing the page, though the items in it are the same objects. The answer covers one page only, so a view with several pages has to ask each one. The class comment presents the listeners as the way a selection gets out, so it needs to mention the new route too. A test should pin down the preselected case, the order, the empty result and that clearing the returned list leaves getCount alone.

@@ -2,7 +2,8 @@
  * Page adapter for gift packets. Each instance shows one page of at most three PacketItems taken
  * from a shared list, and renders their image, name and price. A tap flips the item's selected
  * flag in PacketItemClickListener. selectItem then tells every registered PacketSelectListener,
- * which is how a selection reaches code outside the page.
+ * which is how a change of selection reaches code outside the page. getSelectedItems answers which
+ * items of the page are selected at the moment, however their flags came to be set.
  */
 package com.galrarel.qianbao.im.ui.near;
 
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the items of this page that are selected now, in page order. The list is empty if
+     * there are none. It is a new list on each call, so the caller may change it freely.
+     */
+    public final List<PacketItem> getSelectedItems() {
+        List<PacketItem> selected = new ArrayList<PacketItem>();
+        for (PacketItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public final void addSelectionListener(PacketSelectListener listener) {
         listeners.add(listener);
     }
